A recording search turns its start and end timestamps into calendar fields using whatever time zone the device running the app is set to. When the camera keeps its clock in another zone, the hours, and sometimes the day, month or year, describe a different moment from the one the user picked, so the search covers the wrong stretch of footage. Let a caller say which time zone a search's start and end should be expressed in, and read that choice back. Searches that do not specify a zone must behave exactly as now, and the raw timestamps must stay untouched.

The weak spot is in getTime. It scales a short timestamp up to milliseconds, asks for Calendar.getInstance() with no arguments, sets the instant and returns one field. The no-argument call means the phone's default zone, always. A timestamp names an instant, but a field such as Calendar.HOUR_OF_DAY only has meaning once a zone is chosen, and today the object offers no way to choose it.

That matters because of how the fields are consumed. MediaControl's p2pSearchTFRemoteFile builds its request from the year, month, day, hour, minute and second of both ends, adding one to the month. Those numbers probably go to the camera without any zone attached, so the camera would read them against its own clock. If phone and camera sit in the same zone, all is well; if a user looks at a camera abroad, the window shifts by the difference between the two.

Take the timestamp 1234567890. It has ten digits, so it becomes 1234567890000 ms, which is 13 February 2009, 23:31:30 UTC. On a phone set to UTC, asking for DAY_OF_MONTH gives 13 and HOUR_OF_DAY gives 23. A camera running on Asia/Shanghai time had 14 February, 07:31:30 on its clock at that instant. With the zone supplied, the same two questions give 14 and 7. Without a zone, the answers remain 13 and 23.

A boundary case shows that it is not only the hour that moves. 1230768000000 has thirteen digits and is left unscaled; it is midnight UTC on 1 January 2009. A UTC phone reports year 2009 and Calendar.MONTH 0. Read in America/New_York it is 19:00 on 31 December 2008, so the year becomes 2008 and the month 11. Correcting the hour afterwards in a caller would therefore be wrong; the whole breakdown has to happen in the right zone, which is why the zone belongs inside getTime.

I considered letting callers shift the timestamps by an offset before building the parameters. That would give plausible fields, but getStartTimeSpan and getEndTimeSpan would then return instants that are simply false, and p2pGetTFRemoteFile sends exactly those raw values. An integer offset stored beside them has a different flaw: the start and end of one search can fall on either side of a daylight saving change, and a single number cannot serve both. A java.util.TimeZone handles that by itself, since Calendar applies the zone's rules for the instant in question.

Another option is to pass the zone as an extra argument to getStartTime and getEndTime. The search request calls them a dozen times, and one forgotten argument would mix two zones in a single window. The zone is a property of the search, like the page or the file type, so I prefer to hold it in the object and set it on construction, as the other parameters are. That means one more constructor, taking the zone last, and a getter for it.

The existing seven-argument constructor has to keep its signature, because TFPlayBackFragment builds its searches through it. It can delegate to the new one with null for the zone. Its comment claims to be the only constructor that sets page and pageNum, which stops being true, so I reword it to say what still holds: the two deprecated ones leave both at 0. The opening comment of the file also says the fields come out in the default time zone, and it needs the same care.

Null is the marker for "no zone chosen", and I resolve it inside getTime, at the moment of the call, with TimeZone.getDefault(). Capturing the default in the constructor looks tidier but would change behaviour: if the phone's zone changes while a parameter object is alive, the fields follow the new default today, and they should continue to. The getter consequently returns null when nothing was chosen, and its comment should say so, so that nobody mistakes it for a resolved zone.

The seconds-or-milliseconds rule stays ahead of the calendar work and does not depend on the zone, and the month stays zero-based, so the plus one in the caller remains right. One trap lies with callers: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so whoever supplies a zone should check the identifier first. This class receives a finished TimeZone and cannot tell the difference.

A test should pin the two instants above with an explicit zone, including day and year rollover, and check that a ten-digit value and its thousandfold give the same fields. It should also set the default zone, build a search through the seven-argument constructor, change the default and confirm that the fields follow it. Finally, getStartTimeSpan and getEndTimeSpan should return precisely what was passed in, whatever the zone.

@@ -1,12 +1,14 @@
 /*
  * Holds the parameters of a recording search: device id, camera password, file type, start and end
- * timestamps, and paging. The timestamps are kept raw, and getStartTime/getEndTime turn each into
- * a single Calendar field in the default time zone.
+ * timestamps, paging, and an optional time zone. The timestamps are kept raw, and
+ * getStartTime/getEndTime turn each into a single Calendar field in that time zone, or in the
+ * default time zone when none is set.
  */
 package com.galsania.avlib.bean;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /****
  *
@@ -25,20 +27,29 @@
     private int page;
     private int pageNum;
 
+    /***
+     *  Time zone in which getStartTime and getEndTime read the timestamps,
+     *  null for the default time zone
+     */
+    private TimeZone timeZone;
+
     private TFSearchPrm() {
     }
 
     /**
      * Returns the requested Calendar field, for example Calendar.HOUR_OF_DAY, of timeSpan. A
      * 10-digit value such as 1234567890 is scaled to 1234567890000 ms before the Date is built,
-     * and a Calendar.MONTH result is zero-based.
+     * and a Calendar.MONTH result is zero-based. The field is read in timeZone, or in the default
+     * time zone if that is null.
      */
     private int getTime(int timeType, long timeSpan) {
         // timestamps shorter than 13 digits are taken as seconds
         if (("" + timeSpan).length() < 13) {
             timeSpan = timeSpan * 1000;
         }
-        Calendar calendar = Calendar.getInstance();
+        // the default is looked up on every call, so a change of the device's zone is followed
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(timeSpan));
 
         return calendar.get(timeType);
@@ -66,11 +77,23 @@
     }
 
     /**
-     * This is the only constructor that sets page and pageNum; the two deprecated ones leave both
-     * at 0.
+     * Sets page and pageNum, which the two deprecated constructors leave at 0. The timestamps are
+     * read in the default time zone.
      */
     public TFSearchPrm(String deviceId, String cameraPwd, int fileType, long startTimeSpan,
                        long endTimeSpan, int page, int pageNum) {
+        this(deviceId, cameraPwd, fileType, startTimeSpan, endTimeSpan, page, pageNum, null);
+    }
+
+    /**
+     * Also takes the time zone of the search, for a camera whose clock runs in another zone than
+     * this device. It only affects getStartTime and getEndTime; getStartTimeSpan and
+     * getEndTimeSpan return the timestamps as they were passed in.
+     *
+     * @param timeZone zone in which the timestamps are read, or null for the default time zone
+     */
+    public TFSearchPrm(String deviceId, String cameraPwd, int fileType, long startTimeSpan,
+                       long endTimeSpan, int page, int pageNum, TimeZone timeZone) {
         this.deviceId = deviceId;
         this.cameraPwd = cameraPwd;
         this.fileType = fileType;
@@ -78,6 +101,7 @@
         this.endTimeSpan = endTimeSpan;
         this.page = page;
         this.pageNum = pageNum;
+        this.timeZone = timeZone;
     }
 
     public String getCameraPwd() {
@@ -115,4 +139,12 @@
     public long getStartTimeSpan() {
         return startTimeSpan;
     }
+
+    /**
+     * Returns the time zone given for this search, or null if none was given and the default time
+     * zone applies.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
 }
